The animation descriptions can pick an easing curve by name, but every named curve is fixed at its platform default shape. A designer cannot ask for a stronger overshoot or a sharper acceleration. The anticipate-only curve and the cycling (shake or wobble) curve cannot be requested at all: those names are silently ignored.

The fix has two parts. Add "anticipate" and "cycle" as interpolator names. Let a description shape its curve with an optional "factor" (accel, decel), "tension" (overshoot, anticipate, anticipate_overshoot) or "cycles" (cycle) entry. Descriptions that omit these entries must animate exactly as they do today.

Right now `prepareAnimation_v1` for a JSON object reads the "interpolator" string with `optString` and runs it through an if/else-if chain. Each recognised name builds one interpolator with its no-argument constructor: accel_decel, bounce, accel, decel, linear, overshoot and anticipate_overshoot. A missing key gives an empty string, which matches nothing, so `bi` stays null and the animator keeps its own default interpolator. An unrecognised name takes the same path, silently.

That gives two gaps in what a description can express. First, the platform interpolators for accel, decel, overshoot and anticipate_overshoot each have a constructor that takes a shaping parameter, a factor or a tension, and the description has nowhere to put it. Second, two standard curves a UI animator reaches for have no name at all. One is the plain anticipate curve, which pulls back before moving without overshooting at the end. The other is the cycle curve used for shakes and wobbles. A description that says "cycle" today gets the default curve and no hint that anything was ignored.

I want the easing choice to live in one place rather than growing the inline chain. Adding parameters makes each branch longer, and `prepareAnimation_v1` already mixes int/float construction, timing and repeat settings. So I move the name-to-interpolator mapping into a small static method, `prepareInterpolator(JSONObject props)`. It returns a `BaseInterpolator` or null, and the call site shrinks to assigning `bi` from it and keeping the existing `if (bi != null) anim.setInterpolator(bi)`. The comment explaining the empty-string behaviour of `optString` moves with the code it describes. The method stays package-private like the other helpers, so nothing callers use changes name.

For the parameters I use separate keys, "factor", "tension" and "cycles", each named after the platform constructor argument it feeds. A single generic "param" key would also work. But a description reading "tension": 4 says what it means, and the three names do not collide with the keys already read in this file: type, prop, start, end, duration, repeat_count, repeat_mode, start_delay, interpolator, unit, plus v1 in the outer wrapper.

Compatibility matters most here. When the shaping key is absent, I call the no-argument constructor, exactly as today, rather than passing some default number into the one-argument constructor. For some of these classes the no-argument form and the one-argument form with the "obvious" default may not produce the same curve. Branching on `props.has(...)` means I never have to rely on that. So `{"interpolator": "overshoot"}` still builds `new OvershootInterpolator()` and animates identically. Only `{"interpolator": "overshoot", "tension": 4}` changes: today the tension entry is ignored and the curve is the default overshoot, and afterwards it becomes `new OvershootInterpolator(4f)` with a visibly larger overshoot.

The new "cycle" name has no no-argument constructor to fall back to, so "cycles" defaults to 1 through `optDouble`. Take `{"type": "float", "prop": "translationX", "start": 0, "end": 20, "interpolator": "cycle", "cycles": 3}`. Today it slides from 0 to 20 under the animator's default curve, probably accelerate-decelerate. Afterwards it becomes a CycleInterpolator over three periods, so the view swings back and forth around its start and comes to rest there rather than at 20. That is the shake such a description is asking for. The "anticipate" name follows the same pattern as overshoot, using "tension" when present.

Edge cases come from how `optDouble` behaves. A present but non-numeric entry, say "tension": "big", passes the `has` check, and `optDouble` falls back to its default. That turns into a parameterised constructor with 2.0 for tension or 1.0 for factor, not a crash. Since `prepareAnimation` already swallows exceptions and returns null, a soft fallback is kinder than failing the whole animation over one easing value. Shaping keys on the wrong curve name are simply not read: "factor" with "bounce" does nothing, just as an unknown interpolator name does nothing today. Zero or negative values go straight to the platform classes. I do not clamp them, because a negative tension or zero cycles is an odd request but not one this mapper should second-guess.

Nothing outside the easing choice changes. The int and float branches, duration, repeat count and mode, start delay and unit scaling are untouched. `prepareAnimation` still returns null for a missing "v1", and both callers, one building the animation for a scene by name and one for a widget view, keep getting the same animators for the descriptions they use now. The new imports are `AnticipateInterpolator` and `CycleInterpolator`, placed alphabetically among the existing animation imports. The header comment at the top of the class gains a sentence naming the easing keys, so the description format stays documented in one place.

A test should pin down the mapping directly through `prepareInterpolator`. Each old name without parameters should give an instance of the same class as before. "overshoot" with and without "tension" should give curves whose interpolated value at, say, 0.8 differs. "cycle" with "cycles": 2 should return to 0 at input 1.0. An unknown name and a missing key should both give null, so the animator default still applies.

@@ -4,7 +4,8 @@
  * under the "v1" key and hands it to the overloaded prepareAnimation_v1, which recurses through
  * it. A JSON array becomes an AnimatorSet of its children, and a JSON object becomes one
  * ObjectAnimator. Float start and end values pass through scaledFloatValue, which can multiply
- * them by the size of the view or of an ancestor.
+ * them by the size of the view or of an ancestor. The easing curve is named by "interpolator" and
+ * can be shaped by an optional "factor", "tension" or "cycles" entry, see prepareInterpolator.
  */
 package com.welvatro.demo.lib;
 
@@ -15,9 +16,11 @@
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -137,22 +140,52 @@
     anim.setRepeatMode(props.optInt("repeat_mode", ObjectAnimator.REVERSE));
     anim.setStartDelay(props.optInt("start_delay", 0));
 
+    // A null interpolator leaves the animator's default interpolator in place.
+    BaseInterpolator bi = prepareInterpolator(props);
+    if (bi != null) anim.setInterpolator(bi);
+    
+    return anim;
+  }
+  
+  // Map the "interpolator" name onto a platform interpolator, or null for a missing or unknown
+  // name. "accel" and "decel" take an optional "factor"; "overshoot", "anticipate" and
+  // "anticipate_overshoot" take an optional "tension"; "cycle" takes an optional "cycles"
+  // (default 1). Without its shaping entry an interpolator is built with its no-argument
+  // constructor, so descriptions that omit it keep the curve they always had.
+  static BaseInterpolator prepareInterpolator(JSONObject props) {
+
+    // optString returns an empty string when the key is missing, which matches no name below.
+    String interpolator = props.optString("interpolator");
+
+    // has() decides whether the shaping constructor is used; optDouble falls back to its default
+    // for a present but non-numeric entry.
+    boolean hasFactor = props.has("factor");
+    boolean hasTension = props.has("tension");
+    float factor = (float) props.optDouble("factor", 1.0);
+    float tension = (float) props.optDouble("tension", 2.0);
+
     BaseInterpolator bi = null;
-    // optString returns an empty string when the key is missing, which matches no name below and
-    // leaves the animator's default interpolator in place.
-    String interpolator = props.optString("interpolator");
     if (interpolator.equals("accel_decel")) bi = new AccelerateDecelerateInterpolator();
     else if (interpolator.equals("bounce")) bi = new BounceInterpolator();
-    else if (interpolator.equals("accel")) bi = new AccelerateInterpolator();
-    else if (interpolator.equals("decel")) bi = new DecelerateInterpolator();
     else if (interpolator.equals("linear")) bi = new LinearInterpolator();
-    else if (interpolator.equals("overshoot")) bi = new OvershootInterpolator();
-    else if (interpolator.equals("anticipate_overshoot")) bi = new AnticipateOvershootInterpolator();
-    if (bi != null) anim.setInterpolator(bi);
-    
-    return anim;
-  }
-  
+    else if (interpolator.equals("accel"))
+      bi = hasFactor ? new AccelerateInterpolator(factor) : new AccelerateInterpolator();
+    else if (interpolator.equals("decel"))
+      bi = hasFactor ? new DecelerateInterpolator(factor) : new DecelerateInterpolator();
+    else if (interpolator.equals("overshoot"))
+      bi = hasTension ? new OvershootInterpolator(tension) : new OvershootInterpolator();
+    else if (interpolator.equals("anticipate"))
+      bi = hasTension ? new AnticipateInterpolator(tension) : new AnticipateInterpolator();
+    else if (interpolator.equals("anticipate_overshoot"))
+      bi = hasTension
+          ? new AnticipateOvershootInterpolator(tension)
+          : new AnticipateOvershootInterpolator();
+    else if (interpolator.equals("cycle"))
+      bi = new CycleInterpolator((float) props.optDouble("cycles", 1.0));
+
+    return bi;
+  }
+
   // floatValue support supports relative values, e.g., as a fraction of the width of the view it is animating.
   static float scaledFloatValue(View view, JSONObject props, String propName, float defaultValue) {
 
